When an article or activity load on the home screen goes wrong, the view model only sets the data to null. A dropped connection, a response the server marks as not ok, and an ok response with no content all look the same to an observer. The screen therefore cannot choose between offering a retry and showing an empty state. Make the reason for the latest missing result available separately for articles and for activity data, including the underlying exception when the request itself failed, and clear it after a successful load. The existing data values and the loading event must behave as they do now.

Both loads in HomeViewModel reduce every bad outcome to one value. In onResult, the condition isOk() && content != null either publishes the content or publishes null, and onError publishes null as well. An observer of articleData or activeData therefore learns that there is nothing to show, but not why. The Throwable given to onError goes to super.onError and is then dropped by this class, so nothing that observes the view model can look at it.

The three causes deserve different reactions. A failed request is usually worth retrying, a response that is not ok means the server answered but refused, and an ok response with null content is closest to an empty state. Take an article response where isOk() is false, and another where isOk() is true and content is null. Under the present lines both end with articleData holding null. Under the new lines articleData is still null in both cases, but articleFailure holds LoadFailure.Rejected for the first and LoadFailure.NoContent for the second. If a SocketTimeoutException reaches onError, articleFailure holds a RequestFailed whose cause is that exception.

I keep the reason beside the data instead of wrapping the data in a result type. HomeFragment is typed on HomeViewModel, and two item view models take a HomeViewModel as a parameter, so changing the type of activeData or articleData could break code that probably reads them directly. Two additional LiveData leave those types and their null convention alone. They are separate because the two loads have separate results: one shared field would let a successful article load erase the reason for a failed activity load.

The file already uses SingleLiveEvent for loadingEvent, and I considered it for the reason too. The reason is state rather than a notification, though: it describes the data currently held and should still be there when the screen is recreated and observes again. MutableLiveData fits that, provided a good load resets it. Assigning the outcome of failureOf on every response does so, because failureOf returns null when the status is ok and content is present.

Order matters within each callback. I set the failure before the data, so an observer woken by a null in articleData can read articleFailure.value and get the reason for that null, not one left from an earlier load. The reverse does not hold: an observer of the failure runs while the data still has its previous value. In the activity load, loadingEvent.call() stays ahead of both assignments, so a loading observer should not read activeFailure at that moment. That matches the existing comment, which already says the event fires before the data is set.

failureOf checks isOk() first, so a response that is not ok counts as Rejected even if it carries content, and that content is still withheld as it is today. The data assignment then depends on whether failureOf returned null, which is the same condition as before, expressed once for both loads. The comment saying that an ok response with null content counts as a failure remains accurate. I do not put server text into Rejected, because these callbacks only rely on isOk() and content, and whether the response carries a usable message still has to be checked.

LoadFailure is a sealed class because only one of the three cases has anything to carry. An enum would lose the Throwable, and passing a bare Throwable would force me to invent exceptions for the two cases where the request itself completed. A sealed class also lets a when over the reasons be checked for completeness.

Tests should drive both loads through four outcomes: ok with content, ok without content, not ok, and onError. Each should assert the data value together with the reason, and for onError that cause is the same instance that was passed in. A failure followed by a success should leave the reason null. One more test should observe articleData and read articleFailure inside the observer, since that pins the order. For the activity load, loadingEvent should still fire once per callback.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that fetches an activity block and the first page of articles through two
  * repositories. Each result goes into its own LiveData, or null when the call fails or returns no
- * content. The refresh command starts both requests independently, so either LiveData may update
+ * content; a second LiveData per request then holds the reason the data is missing. The refresh
+ * command starts both requests independently, so either request may publish its outcome
  * first. Only the activity request fires loadingEvent, on both its success and error paths.
  */
 package com.share.healthyproject.ui.home
@@ -21,6 +22,11 @@
 class HomeViewModel : BaseViewModel<HomeActiveRepository>() {
     val activeData: MutableLiveData<HomeActiveBean> = MutableLiveData()
     val articleData: MutableLiveData<Article> = MutableLiveData()
+
+    // Why the latest load left the matching data null, or null after a load that delivered content.
+    // Set before the data, so an observer of the data can already read the current reason.
+    val activeFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val articleFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
     
     // 初始化加载事件 - 单一通知
     var loadingEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
@@ -56,15 +62,14 @@
 
                 // A response whose status is ok but whose content is null counts as a failure and
                 // clears the data, so observers must handle null.
-                if (data.isOk() && data.content != null) {
-                    articleData.value = data.content
-                } else {
-                    articleData.value = null
-                }
+                val failure = failureOf(data)
+                articleFailure.value = failure
+                articleData.value = if (failure == null) data.content else null
             }
 
             override fun onError(errMsg: Throwable) {
                 super.onError(errMsg)
+                articleFailure.value = LoadFailure.RequestFailed(errMsg)
                 articleData.value = null
             }
         })
@@ -76,18 +81,36 @@
                 // Called before the data is set, on every response, so an observer learns that
                 // loading ended even when the result is empty.
                 loadingEvent.call()
-                if (result.isOk() && result.content != null) {
-                    activeData.value = result.content
-                } else {
-                    activeData.value = null
-                }
+                val failure = failureOf(result)
+                activeFailure.value = failure
+                activeData.value = if (failure == null) result.content else null
             }
 
             override fun onError(errMsg: Throwable) {
                 super.onError(errMsg)
                 loadingEvent.call()
+                activeFailure.value = LoadFailure.RequestFailed(errMsg)
                 activeData.value = null
             }
         })
     }
+
+    /** Returns why a response cannot be shown, or null when it is ok and has content. */
+    private fun failureOf(result: HttpResult<*>): LoadFailure? = when {
+        !result.isOk() -> LoadFailure.Rejected
+        result.content == null -> LoadFailure.NoContent
+        else -> null
+    }
+
+    /** The reasons a load can end without data. */
+    sealed class LoadFailure {
+        /** The request ended in an error instead of a response. */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
+
+        /** The server answered, but the status is not ok. */
+        object Rejected : LoadFailure()
+
+        /** The status is ok, but the response has no content. */
+        object NoContent : LoadFailure()
+    }
 }
